In the package play boxes pager fragment, two pieces of logic are harder to follow than they need to be. The argument key for the package id is typed out twice, with only a comment asking that the two copies stay equal, so a typo in one would quietly load package 0. The success handler for the fetched play boxes checks for null and empty in nested conditions, then reads the same response list a second time. Please remove both duplications. The key's value, which entry is saved, and the single transaction must stay as they are.

Two spots in this fragment say the same thing twice. `launch` writes the id into the bundle under the literal "packageId", and the lazy `packageId` property reads it back with its own copy of that literal. The only thing tying them together is a comment saying the key must match. The compiler cannot enforce a comment: if one copy is misspelled, `getInt` finds no entry and returns 0, so the fragment works with package 0 instead of failing loudly.

The second spot is the success handler. It checks `result` for null, stores `result.packagePlayBoxes` in `playBoxes`, checks that for null and for emptiness, and then ignores the local and goes back to `result.packagePlayBoxes[0]` for the entry to save. The guard is therefore written against one expression and the read against another. A reader has to confirm that both are the same list before trusting index 0, and the one useful action, the save, sits two conditions deep.

For the key, I give it one private constant in the companion object, used by both the write and the read. I name it `ARG_PACKAGE_ID` and keep its value as "packageId", because a bundle the system has saved for a recreated fragment may already carry that key. The comment in `launch` then has nothing left to warn about, so it goes, and a short line on the constant says who writes it and who reads it. The constant is private because `launch` already fills in the arguments for its callers.

For the handler, what the conditions really ask is whether there is a first entry. `result?.packagePlayBoxes?.firstOrNull()` asks exactly that in one expression, and `let` names the answer `boxes` for the save. A null result, a null list and an empty list all end as null, and the block is skipped. I considered keeping the nested conditions and only changing the read to `playBoxes[0]`. That fixes the double read but leaves three checks and an index that is safe only because of them. Moving the save into its own method is another option, but it has a single call site, and the five DAO arguments would simply move along with it.

Take a response whose list holds three entries, A, B and C. Today the checks pass, index 0 gives A, and `savePackagePlayBoxes` receives A inside `runInTransaction`. With the new expression `firstOrNull()` gives A, and the same call receives A in the same way; B and C are still not stored. For an empty list, today `isNotEmpty()` is false and nothing runs. Afterwards `firstOrNull()` gives null and again no transaction is opened.

On the argument side, `launch(context, 401)` puts 401 under "packageId" and the property reads 401, before and after. If `arguments` is null, the elvis operator still supplies 0. Callers elsewhere, such as the adapter that passes `item.id`, keep using `launch` with the same two parameters and need no change.

One case does differ in principle: a list whose first element is itself null. Today that null would be handed to `savePackagePlayBoxes`; afterwards it is treated as nothing to save. The API probably never sends such an entry, and skipping it matches how the handler already treats a null result or a null list, so I accept that. The comment about index 0 needs rewording, since the index disappears, and it should also say that a missing or empty list saves nothing. The remark about the transaction stays true and moves with the call.

A test should pin the results rather than the shape of the code. Launching with 401 should request package 401, which guards the shared key. A response of three entries should save only the first, and a null or empty list should leave the database untouched. The error lambda next to the handler is not involved, so its handling of failures needs no new case.

@@ -29,12 +29,14 @@
 
 class PackagePlayBoxesFragment : BasePlayBoxPagerFragment() {
   companion object {
+    /** Written by [launch] and read back by the lazy packageId property. */
+    private const val ARG_PACKAGE_ID = "packageId"
+
     fun launch(
         context: Context,
         packageId: Int,
     ) {
-      // The "packageId" key must match the one the lazy packageId property reads back.
-      val args = Bundle().apply { putInt("packageId", packageId) }
+      val args = Bundle().apply { putInt(ARG_PACKAGE_ID, packageId) }
 
       GenericFragmentActivity.start(context, PackagePlayBoxesFragment::class.java, args)
     }
@@ -48,7 +50,7 @@
    * Read lazily so arguments are attached before first use; a missing argument gives 0, which then
    * reaches both the API call and every DAO query.
    */
-  private val packageId by lazy { arguments?.getInt("packageId") ?: 0 }
+  private val packageId by lazy { arguments?.getInt(ARG_PACKAGE_ID) ?: 0 }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,23 +63,20 @@
         .bindToLifecycle(this)
         .subscribe(
             { result ->
-              if (result != null) {
-                val playBoxes = result.packagePlayBoxes
-                if (playBoxes != null && playBoxes.isNotEmpty()) {
-                  // Only index 0 is stored; a response holding three entries saves just the first.
-                  val boxes = result.packagePlayBoxes[0]
-                  // The save writes through several DAOs, and the transaction applies those writes
-                  // together.
-                  txRunner.runInTransaction {
-                    PlayBoxUtils.savePackagePlayBoxes(
-                        boxes,
-                        packagePlayBoxDao,
-                        playBoxDao,
-                        playDao,
-                        storyDao,
-                        testDao,
-                    )
-                  }
+              // Only the first entry is stored; a response holding three entries saves just one.
+              // A missing or empty list saves nothing.
+              result?.packagePlayBoxes?.firstOrNull()?.let { boxes ->
+                // The save writes through several DAOs, and the transaction applies those writes
+                // together.
+                txRunner.runInTransaction {
+                  PlayBoxUtils.savePackagePlayBoxes(
+                      boxes,
+                      packagePlayBoxDao,
+                      playBoxDao,
+                      playDao,
+                      storyDao,
+                      testDao,
+                  )
                 }
               }
             },
